Clicking the remote-config banner can crash the screen. When no app handles the market link, the code falls back to the https store page without any guard. On a device with neither a store app nor a browser, that second attempt throws. By then the click has already been saved, hidden and counted, so the banner never returns even though nothing opened. The banner also appears when banner_package_name is empty and then leads to a store page with an empty id. The banner should only be consumed, and only be shown, when it can actually lead somewhere.

The click handler in RemoteConfigListener reads banner_package_name first. It then does three things before trying to leave the app: it writes BannerClicked into the preferences with apply, hides bannerView and logs rc_banner_clicked through FirebaseAnalytics. Only after that does it start an ACTION_VIEW intent for the market:// link. The ActivityNotFoundException from that call is caught, and the handler then starts a second intent for the https store page. That second startActivity sits inside the catch block with nothing around it. If it also throws ActivityNotFoundException, the exception leaves onClick and takes the app down.

The ordering makes this worse. The preference write was queued before the crash. BrawlersFragment checks that flag on its next onCreateView, skips the fetch and hides the banner. So a user who could never reach a store page loses the banner for good, and the analytics event counts a click that led nowhere. The flag and the event are meant to say that the user followed the banner. They should only be set once a store page has actually been handed to another app.

The second weakness is upstream in the success branch. Visibility depends only on banner_enabled. If the parameter set enables the banner but leaves banner_package_name empty, the banner shows. A click then builds "market://details?id=" with nothing after it. Either a store app opens on a useless page, or the fallback runs with the same empty id. Neither leads anywhere the banner promises.

For the click, I keep the existing structure and make it tell whether something opened. A local boolean, opened, is set to true right after the market startActivity returns. Inside the existing catch, the https attempt gets its own try. On success it sets opened to true. On a second ActivityNotFoundException it logs under the same "RemoteConfig" tag and sets opened to false. After the attempts, the three recording steps run only when opened is true. Those steps are the preference write, hiding bannerView and the analytics event, and their text stays exactly as it is today. The comment explaining that apply is asynchronous and is read on the next onCreateView moves with the preference write.

I considered pulling the two attempts into a helper method that returns a boolean. The file is a single listener whose click logic lives in one anonymous class. A nested try keeps the logic where a reader already looks, and the existing "tried first ... https store page opens instead" comment still reads correctly above it. I also thought about checking for a handling activity before starting the intent instead of catching. The code already relies on catching ActivityNotFoundException, and a pre-check would behave differently under package visibility rules, so I stay with catching.

For the empty package name I handle both ends. In the success branch I read banner_package_name once, next to the visibility decision. The banner becomes VISIBLE only when bannerEnabled is true and that name is non-null and non-empty. When the banner is enabled but has no package, I log that and set it GONE. The null check costs nothing and keeps a config object that answers null from turning into a crash. In the click handler the package name is still read at click time, as its comment says, because the active values may change between completion and click. If it is empty there, the handler logs and returns without recording anything and without touching visibility.

Two examples. Take banner_enabled "true" and banner_package_name "". Today the banner is VISIBLE and a click parses "market://details?id=". Afterwards the banner is GONE and a debug line explains why. Take banner_enabled "true" and banner_package_name "com.example.game" on a device with no store and no browser. Today a click applies BannerClicked=true, hides the banner, logs the event and then crashes in the fallback. Afterwards both intents fail quietly, one log line is written, the banner stays visible, and neither the flag nor the event is recorded. On a normal device with a store app, nothing observable changes: the market intent starts, opened is true, and the flag, hide and event follow in the same order as before among themselves.

Some order does change. The store activity is now started before the preference is written and before the banner hides. startActivity only posts the launch, so the flag and the hide still happen in the same click before the fragment pauses. The banner text is still set whether or not the banner is shown. The failure branch still only logs and leaves visibility alone.

The class header comment describes the click handler as recording, hiding, logging and then opening. It also says visibility comes from banner_enabled alone. Both statements become false, so I rewrite those three header lines. The new lines say the banner is hidden when banner_package_name is empty, and that the click is recorded only once a page has opened.

A test should pin down a few things. An enabled banner with an empty package name ends up GONE after onComplete(Tasks.forResult(true)). An enabled banner with a package name ends up VISIBLE. When both startActivity calls throw ActivityNotFoundException, onClick returns normally, BannerClicked stays unset and the banner stays visible. When the first call succeeds, BannerClicked becomes true and the banner is GONE. The existing test that calls onComplete with a successful task probably sets a package name already; if it relies on an enabled banner showing without one, that expectation has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies the Remote Config result to BrawlersFragment's banner once fetch and activate complete.
- * On success it sets visibility from the banner_enabled parameter and sets the banner text. It
- * also installs a click handler that records the click, hides the banner, logs an analytics event
- * and opens a store page. On failure it only logs. It reads the fragment's remoteConfig,
+ * On success it sets visibility from the banner_enabled parameter, hiding the banner when
+ * banner_package_name is empty, and sets the banner text. It also installs a click handler that
+ * opens a store page and, only once a page has opened, records the click, hides the banner and
+ * logs an analytics event. On failure it only logs. It reads the fragment's remoteConfig,
  * bannerView, bannerText and activity fields, so those must be set before the task completes.
  */
 package app.ui.screens;
@@ -58,9 +59,14 @@
                 }
             }
 
-            if (bannerEnabled) {
+            // The banner is only shown when it is enabled and names a package to open.
+            String bannerPackageName = fragment.remoteConfig.getString("banner_package_name");
+            if (bannerEnabled && bannerPackageName != null && !bannerPackageName.isEmpty()) {
                 fragment.bannerView.setVisibility(View.VISIBLE);
             } else {
+                if (bannerEnabled) {
+                    Log.d("RemoteConfig", "Banner enabled without banner_package_name");
+                }
                 fragment.bannerView.setVisibility(View.GONE);
             }
 
@@ -72,18 +78,37 @@
                     // The package name is read at click time, so it reflects the values active
                     // then.
                     String packageName = fragment.remoteConfig.getString("banner_package_name");
-                    // apply writes the flag asynchronously; BrawlersFragment checks it on its next
-                    // onCreateView, then skips the fetch and hides the banner.
-                    preferences.edit().putBoolean("BannerClicked", true).apply();
-                    fragment.bannerView.setVisibility(View.GONE);
-                    FirebaseAnalytics.getInstance(fragment.activity).logEvent("rc_banner_clicked", null);
+                    if (packageName == null || packageName.isEmpty()) {
+                        // Without a package there is no store page to open, so the click is
+                        // neither recorded nor logged and the banner stays as it is.
+                        Log.d("RemoteConfig", "Banner clicked without banner_package_name");
+                        return;
+                    }
+
+                    boolean opened;
 
                     try {
                         // The store app is tried first; if none handles the market scheme, the
                         // https store page opens instead.
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        opened = true;
                     } catch (ActivityNotFoundException anfe) {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            opened = true;
+                        } catch (ActivityNotFoundException browserMissing) {
+                            Log.d("RemoteConfig", "No app can open the store page for " + packageName);
+                            opened = false;
+                        }
+                    }
+
+                    // The click only counts once a store page has actually opened.
+                    if (opened) {
+                        // apply writes the flag asynchronously; BrawlersFragment checks it on its
+                        // next onCreateView, then skips the fetch and hides the banner.
+                        preferences.edit().putBoolean("BannerClicked", true).apply();
+                        fragment.bannerView.setVisibility(View.GONE);
+                        FirebaseAnalytics.getInstance(fragment.activity).logEvent("rc_banner_clicked", null);
                     }
                 }
             });
